The countdown on a coupon row jumps back when the row is bound again. Scroll a coupon away and return five minutes later, and it shows the same time left as at first, so buyers see offers lasting longer than they do. Every bound row also runs its own timer, and cancelling the adapter's public `countDownTimer` stops only the latest one.

Rows should show the true time left by the server's clock however often or late they are bound. Cancelling that timer should stop every row, and rows that have been recycled should stop ticking.

The root of the problem is how the remaining time is worked out. On each bind, the adapter parses `getActivityEnd()` and `getNowTime()`, subtracts one from the other and starts a `CountDownTimer` of that length. The server's now time is a string stored on the coupon. It is right when the response arrives and goes stale from then on, yet every bind treats it as the present moment.

Take a coupon that ends at 12:00:00 with a now time of 10:30:00 on the same day. The first bind gives 5,400,000 ms, which is correct, and the row starts at about 01:30:00. Suppose the row scrolls out of reach and is bound again five minutes later. Both strings are unchanged, so the remainder is 5,400,000 ms again and the row is back at about 01:30:00, when the truth is 01:25:00.

A row far down the list has a quieter version of the same fault. If it is bound for the first time five minutes after the data came in, its countdown is already five minutes too generous, with no visible jump to give it away. Remembering each row's own first bind would therefore not be enough. What I need is one idea of the server's present time that all rows share.

The cheapest way to hold that is an offset: server time minus `SystemClock.elapsedRealtime()`. I prefer elapsed time to the wall clock because the user can change the wall clock, and because it goes on counting while the device sleeps. With the offset in hand, the server's now is a single addition, and a row's remaining time is its activity end minus that.

Choosing the offset turns out to be simple. A coupon's now time is always seen some time after the server wrote it, so the offset computed from it is never larger than the real one, and it shrinks as the string ages. The largest value seen so far is therefore the best estimate, and `Math.max` on each bind is all the bookkeeping required. It needs no hook into how the list gets its data and no extra field on the coupon.

With the earlier numbers, say the first bind happens at an elapsed time of 1,000,000 ms and the second at 1,300,000 ms. The second bind offers an offset 300,000 ms smaller than the stored one, so it loses. The remainder becomes 5,100,000 ms and the row shows 01:25:00, or 01:24:59 a moment later. If a refreshed response arrives with a now time of 10:35:00 at 1,299,800 ms, its offset is 200 ms larger than the stored one and wins, a small correction in the right direction.

The assumption behind this is that all coupons in one adapter carry times from the same server clock. If two servers with different clocks fed one list, the faster clock would win for every row. The coupons belong to one building and probably come from one response, so I accept that. The initial value is `Long.MIN_VALUE`, so the first bind always replaces it, and nothing reads the offset before a row has been bound.

The second half is the timers. Each bind creates one and tags it on `tv_time`, and the only thing that cancels it is another bind of the same view. A view that is recycled and never reused keeps its timer until that coupon ends, which can be days away. The public `countDownTimer` field points only at the latest one, so a screen that cancels it on closing leaves the other rows ticking and their views in memory.

I could keep a timer per row and track them all in a collection, but every row now depends on the same clock, so one timer can serve them all. I keep a map from each bound `tv_time` view to its activity end. Each tick walks the map and writes the remaining time into every view. A reused view overwrites its own entry, so the old coupon's countdown cannot reach it, and the tag is no longer needed.

The timer restarts on every bind, with the longest remaining time among the tracked rows as its length. That sounds wasteful, but today's code also creates and starts a timer per bind, and cancelling first means a layout pass that binds eight rows ends with one running timer instead of eight. It also keeps the field's contract simple: if someone cancels `countDownTimer` and a row is bound later, ticking resumes, just as a fresh bind starts a timer today. A separate running flag could go out of step with an outside cancel.

The field stays public and of the same type, and I never set it back to null. Code that cancels it on the way out probably exists, and it should not start failing because the rows happened to be recycled first. The receive and share listeners use the adapter only for its context and its building, and neither of those changes.

Rows leave the map in `onViewRecycled`. I choose that over the moment a view is detached because a view that has just scrolled off can come back without a bind, and it has to be still counting when it does. That callback may also fire for holders that have no `tv_time`, such as header or empty views. The lookup then gives null, and removing a null key from a `HashMap` does nothing. When the map becomes empty, the timer is cancelled. What this does not do is notice the whole screen closing; that remains the job of whoever cancels the field, but now a single cancel is enough.

The displayed text keeps its format. A remainder of 90,061,000 ms still gives 1天01:01:01, a day count of zero is still omitted, and zero or less gives 00:00:00. That last check matters more now: a short coupon can end while the shared timer runs on for a longer one, and without it the split would produce negative parts. I also write the text directly during the bind, so a reused view does not show the previous coupon's time while the first tick is pending.

A test should bind a coupon, advance the elapsed clock by five minutes, bind it again and expect 01:25:00 rather than 01:30:00. It should do the same for a second coupon from the same response whose first bind comes late. Further cases worth pinning down are two rows with different ends, where the shorter one stays at 00:00:00 while the longer keeps counting; a cancel of `countDownTimer` that freezes both; a later bind that sets them going again; and a recycled row whose text no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Binds one building's coupons to item_preferential rows. Each row shows a name by type, the
  * remaining count, the price or discount, a live countdown to the activity end, and receive and
- * share buttons. The countdown starts from the server's now time, not the device clock. Each row's
- * CountDownTimer is kept in a tag on tv_time, so a rebind cancels it first. Receive and share taps
+ * share buttons. The countdown follows the server's clock, not the device's, and one timer ticks for
+ * all bound rows, so a rebound row carries on from the true time left. Receive and share taps
  * go to ReceiveClickListener and ShareClickListener, which use the package-visible getters and
  * restyle the row's receive button once their callbacks succeed.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,9 @@
 import lib.shared.core.base.utils.DateUtils2;
 import app.dialog.InfoHintDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseDiscountsAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
 
@@ -32,10 +35,20 @@
     private BuildingEntity building;
 
     /**
-     * Holds only the timer from the most recent bind; earlier rows' timers are reachable only
-     * through their tv_time tags.
+     * The one timer that ticks for all bound rows. Cancelling it stops every countdown until the
+     * next bind, which starts a new one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The tv_time view of each bound row, with the activity end it counts down to.
+     */
+    private final Map<TextView, Long> countdownEnds = new HashMap<>();
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), the best estimate from the binds so far.
+     */
+    private long serverClockOffset = Long.MIN_VALUE;
 
     public HouseDiscountsAdapter(Context context, @Nullable List<CouponEntity> data, BuildingEntity buildingEntity) {
         super(R.layout.item_preferential, data);
@@ -106,51 +119,16 @@
             }
         });
 
-        // Both times are parsed with the same pattern, so their difference is the time left by the
-        // server's clock. For example, an end of 12:00:00 and a now of 10:30:00 on the same day
-        // give 5,400,000 ms.
-        long websiteMillionSeconds_END = DateUtils2.parseToMillis(entity.getActivityEnd(), "yyyy-MM-dd HH:mm:ss");
-
-        long currentSystemSeconds = DateUtils2.parseToMillis(entity.getNowTime(), "yyyy-MM-dd HH:mm:ss");
-        // 时间差（毫秒）
-        long remainder = websiteMillionSeconds_END - currentSystemSeconds;
-        // Cancelling the timer left on a recycled view stops it from writing an old coupon's
-        // countdown into this row.
-        Object oldTimer = holder.getView(R.id.tv_time).getTag(R.id.tv_time);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
-        // Ticks once a second. A zero or negative remainder, meaning the activity has already
-        // ended, makes start call onFinish straight away.
-        countDownTimer = new CountDownTimer(remainder, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long time = millisUntilFinished;
-                // Splits the remaining millis into days, hours, minutes and seconds. For example,
-                // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 1天 followed
-                // by the padded time.
-                long day = time / (24 * 60 * 60 * 1000);
-                time = time - day * (24 * 60 * 60 * 1000);
-                long hour = time / (60 * 60 * 1000);
-                time = time - hour * (60 * 60 * 1000);
-                long minute = time / (60 * 1000);
-                time = time - minute * (60 * 1000);
-                long second = time / (1000);
-                if (day > 0) {
-                    holder.setText(R.id.tv_time, day + "天" + DateUtils2.padZero(hour) + ":" + DateUtils2.padZero(minute) + ":" + DateUtils2.padZero(second));
-                } else {
-                    holder.setText(R.id.tv_time, DateUtils2.padZero(hour) + ":" + DateUtils2.padZero(minute) + ":" + DateUtils2.padZero(second));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                holder.setText(R.id.tv_time, "00:00:00");
-
-            }
-        }.start();
-        // Tagged so the next bind of this view can cancel it.
-        holder.getView(R.id.tv_time).setTag(R.id.tv_time, countDownTimer);
+        long activityEnd = DateUtils2.parseToMillis(entity.getActivityEnd(), "yyyy-MM-dd HH:mm:ss");
+        long nowTime = DateUtils2.parseToMillis(entity.getNowTime(), "yyyy-MM-dd HH:mm:ss");
+        // A coupon's now time is right only on arrival and is stale on every later bind. Staleness
+        // makes the offset smaller, so the largest one seen is the closest to the server's clock.
+        serverClockOffset = Math.max(serverClockOffset, nowTime - SystemClock.elapsedRealtime());
+        // A reused view replaces its old entry, so the previous coupon's countdown ends here.
+        TextView timeTv = holder.getView(R.id.tv_time);
+        countdownEnds.put(timeTv, activityEnd);
+        timeTv.setText(formatRemaining(activityEnd - getServerNow()));
+        startCountDown();
 
 //        未领取
         if ("0".equals(entity.getIsReceived())) {
@@ -181,4 +159,64 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for a view without tv_time, such as a header; removing null does nothing.
+        TextView timeTv = holder.getView(R.id.tv_time);
+        countdownEnds.remove(timeTv);
+        if (countdownEnds.isEmpty() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private long getServerNow() {
+        return serverClockOffset + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the shared timer so that it lasts as long as the bound row with the most time left.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long longest = 0;
+        for (long end : countdownEnds.values()) {
+            longest = Math.max(longest, end - getServerNow());
+        }
+        countDownTimer = new CountDownTimer(longest, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDowns();
+            }
+
+            @Override
+            public void onFinish() {
+                updateCountDowns();
+            }
+        }.start();
+    }
+
+    private void updateCountDowns() {
+        for (Map.Entry<TextView, Long> row : countdownEnds.entrySet()) {
+            row.getKey().setText(formatRemaining(row.getValue() - getServerNow()));
+        }
+    }
+
+    /**
+     * Formats remaining millis, so 90,061,000 gives 1天01:01:01. An ended activity gives 00:00:00.
+     */
+    private String formatRemaining(long time) {
+        if (time <= 0) {
+            return "00:00:00";
+        }
+        long day = time / (24 * 60 * 60 * 1000);
+        long hour = time / (60 * 60 * 1000) % 24;
+        long minute = time / (60 * 1000) % 60;
+        long second = time / 1000 % 60;
+        String clock = DateUtils2.padZero(hour) + ":" + DateUtils2.padZero(minute) + ":" + DateUtils2.padZero(second);
+        return day > 0 ? day + "天" + clock : clock;
+    }
+
 }
